The online payment screen fails quietly when something it needs is missing. If it is opened without the fee to pay, the pay button still sends a request with no amount. If the payment data that comes back is empty, an empty Alipay sign or a missing WeChat request is handed straight to the pay helpers. The user gets no explanation in any of these cases. The screen should tell the user in plain words when it has no amount or could not get an order, and it should not start a payment it cannot complete. Paying with valid data should work exactly as it does now.

Today `initData` reads two extras. `payFe` is used for the money label and `payFees` is used for the actual payment. As the comment there says, a missing extra is read as null. Nothing checks `payFees` afterwards. The pay button's listener calls `mPresenter.getPayIDInfo(payFees, payType)` as it is, so a screen opened without the fee sends a payment request with a null amount. At best the user waits and nothing happens. At worst the server answers in some way the screen does not expect.

The two presenter callbacks have the same blind spot. `onPay(String sign)` forwards the sign to `mAliHelpUtil.pay(sign)` without looking at it. `wxPay(WxPayInfo info)` forwards `info` to `mWxHelpUtil.sendPayRequest(info)`. An empty sign or a null info object reaches a payment SDK that can only fail with it. The Alipay listener and the `onResume` pay-flag check are the only ways the screen reacts, and both cover success only. A failed start just leaves the user on the screen with no word about what went wrong.

I want each of these entry points to reject data it cannot pay with and to say why. The fee is checked twice. The first check is in `initData`, right after the label is set, so the user hears about the problem as soon as the screen opens instead of only after tapping pay. The second is in the pay button's listener, which shows the same message and returns before calling the presenter. The check in the listener is what actually stops the request. The one in `initData` is about telling the user early. I use `TextUtils.isEmpty`, so an empty string is treated like null. An empty amount is no more payable than a missing one. `onPay` gets the same empty check on `sign`, and `wxPay` gets a null check on `info`. Each shows a message naming the method whose order could not be created and then returns, so the helper is never called.

The messages go through one small private method that shows a short `Toast`. It skips the toast when `isFinishing()` is true. A presenter reply can arrive just as the screen closes through the back button or the pay flag, and a toast about a screen that is already gone only confuses. `Toast` and `TextUtils` are platform classes, so the only new imports are those two. I write the texts inline rather than as string resources because resources live outside this file. The existing `R.string.money_number` lookup stays as it is.

I considered disabling the pay button when the fee is missing instead of guarding the click. I decided against it because a disabled button with no reason is just another silent failure. Keeping the button live means a tap repeats the explanation. I also considered closing the screen with some result when the fee is missing. That would change what `PaymentManageActivity` receives, and today it acts only on result 2, so I leave the results alone. No `setResult` call changes, and both success paths keep closing with result 2 exactly as before.

Some examples. With `payFees` null and `payType` 1, the present code calls `getPayIDInfo(null, 1)` when the user taps pay. With the guard, the screen shows the missing-amount message at start, shows it again on the tap, and sends no request. With `payFees` "0.01", both guards pass and `getPayIDInfo("0.01", 1)` runs as today. If the presenter then calls `onPay("")`, the present code calls `mAliHelpUtil.pay("")`. The new code shows the Alipay message, leaves the helper untouched and keeps the screen open so the user can try again or switch to WeChat. A non-empty sign goes to the helper unchanged.

I leave the money label alone. A null `payFe` still formats into the label as before, because changing what the label shows is outside this task. I also do not try to guess what a valid `WxPayInfo` looks like beyond its being present. Its fields belong to another class, and checking them here would be speculation. The comment in `onPay` about the helper taking over still holds once the sign is known to be present, so I only add to it.

A test in the style of the existing shop tests should start the screen without the `payFees` extra, click the pay button, and assert that the presenter is never asked for payment data. It should also call `onPay` with an empty string and `wxPay` with null and check that neither helper is invoked and that the activity is not finishing. One last case should pass a real fee and a real sign and confirm the request and the helper call still happen.

@@ -9,8 +9,10 @@
 package com.solveren.haima.activity.seller.sellerManager.shopOnline.paymentMoney;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveren.haima.DataInfo.WxPayInfo;
 import com.solveren.haima.HttpBean.StateInfo;
@@ -66,6 +68,10 @@
         // read as null.
         payFees = intent.getStringExtra("payFees");
         mTvMoney.setText(String.format(getResources().getString(R.string.money_number), payFe));
+        if (TextUtils.isEmpty(payFees)) {
+            // Without the fee nothing can be paid, so tell the user now instead of failing on pay.
+            showPayError("The payment amount is missing, please go back and open this page again");
+        }
 
         WeakReference<PaymentOnlineActivity> reference = new WeakReference<>(this);
         mPresenter = new TestPresenter(reference.get(), new TestModel(), reference.get());
@@ -94,6 +100,10 @@
         });
 
         mBtnPay.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(payFees)) {
+                showPayError("The payment amount is missing, please go back and open this page again");
+                return;
+            }
             mPresenter.getPayIDInfo(payFees, payType);
         });
 
@@ -120,7 +130,12 @@
     @Override
     public void onPay(String sign) {
         // The Alipay helper takes over from here, and its listener from initListener closes the
-        // screen when the flow finishes.
+        // screen when the flow finishes. An empty sign cannot start a payment, so it is reported
+        // and the screen stays open for another try.
+        if (TextUtils.isEmpty(sign)) {
+            showPayError("The Alipay order could not be created, please try again");
+            return;
+        }
         mAliHelpUtil.pay(sign);
     }
 
@@ -128,7 +143,19 @@
     public void wxPay(WxPayInfo info) {
         // The WeChat path has no listener here, so its completion is noticed only through the pay
         // flag in onResume.
+        if (info == null) {
+            showPayError("The WeChat Pay order could not be created, please try again");
+            return;
+        }
         mWxHelpUtil.sendPayRequest(info);
+    }
+
+    private void showPayError(String message) {
+        // A reply can arrive while the screen is closing, and a message then only confuses.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
